Both onAttach overloads in the Hilt base for PushNotificationFragment repeat the same closing steps: make sure the context wrapper exists, then inject. Keeping two copies invites them to drift, for example if a step is later added to only one. The steps should be written once, with unchanged behaviour.

Today onAttach(Context) calls super, then ensureComponentManager(), then inject(). onAttach(Activity) calls super, runs the ApiResults.checkState guard against a wrapper from an earlier attach, and then makes the same two calls in the same order. The pair belongs together: inject() calls provideValue(), which builds the FragmentComponentManager. The wrapper is expected to exist before injection, and getContext relies on ensureComponentManager having set componentInjected. Because the pair is written out twice, a future change such as a new step or a different order could land in one overload and be missed in the other.

I want one small method on the class that both overloads call, named for what it does: attaching the component. It follows the existing helpers in style, public final, and adds a short javadoc. I considered having inject() call ensureComponentManager() itself. That would tie the two together for every caller of inject(), not only the attach paths, and it would change what inject() does on its own. I also leave inject()'s provider lookups alone. Dropping the repeated get() calls could change how many objects an unscoped provider creates, which is not a pure cleanup.

Order must stay the same. In onAttach(Activity), the checkState call still has to run before the wrapper is created, because it compares the wrapper left by an earlier attach. So the new call goes after the guard, and the comment that says the guard runs "before ensureComponentManager" needs to name the new method instead. The injectionDone flag and the null check in ensureComponentManager still make repeated calls harmless.

For example, a first attach to activity A runs: the wrapper is null, so checkState passes, a wrapper is built, and injection fills the fields. When the framework's onAttach(Context) also runs, the second ensure and inject do nothing, both today and after the change. Attaching again to a different activity B still fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should check that the fields are filled exactly once after both overloads run, and that a second activity still throws.

@@ -55,8 +55,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,9 +119,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Must run before ensureComponentManager, while a wrapper from an earlier attach can still
+        // Must run before attachComponent, while a wrapper from an earlier attach can still
         // be compared; a different activity fails checkState with this message.
         ApiResults.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then fills the
+     * fragment's fields once.
+     */
+    public final void attachComponent() {
         ensureComponentManager();
         inject();
     }
